The friend recharge page forgets its search whenever the page is left and entered again. A user who searches for a member, opens the transfer page and comes back finds an empty search field and a reload of the full member list, so recharging several members from one search means typing it again each time. The page should come back with the same typed text and the same submitted search. While a search is in effect, the page should also name it above the list and offer one tap to return to all members.

The page starts from two facts that work against each other. `searchQuery` is created with `remember`, and its own comment says that the text is lost when the page leaves composition. The entry load is `LaunchedEffect(Unit) { vm.getMemberList("") }`, which runs each time the page enters composition and always passes an empty string. Going to the transfer route takes this page out of composition, and coming back composes it again, so both the text and the search behind the list are gone.

The header comment says that each row's button navigates to the transfer route, so this round trip is the main use of the page and not a rare path. A user who looks up one group of members and recharges them one after another pays for the loss after every single recharge. The same loss happens when the activity is recreated, for example on rotation, because `remember` does not survive that either.

A concrete example shows the present behaviour. The user types `138` and taps the search label, so `getMemberList("138")` is called. The user opens a transfer and comes back. `searchQuery.value` is now `""`, and the entry effect calls `getMemberList("")`. Whatever list the `138` search produced is requested again without the search, and the field gives no hint that a search was ever made.

Making the typed text survive is necessary but not sufficient. If only `searchQuery` were saved, the field would show `138` on return while the effect still loaded everything, which is worse than today because the field and the list would disagree. Feeding the saved text into the entry load does not fix it either. Typing alone never changes the list, so the text may be a draft that the user has not submitted. If the user searched for `138`, then typed `1385` without tapping, and then opened a transfer, loading `1385` on return would run a search that nobody asked for.

So I need two values: the draft in the field and the last submitted search. I keep `searchQuery` for the draft and add `activeQuery` for the submitted search. Both use `rememberSaveable`, and both hold a plain `String` in a `MutableState`, which the default saver can store without a custom one. Navigation for Compose keeps saveable state for entries that stay on the back stack, so the values should return with the page, provided that the transfer route is pushed on top in the ordinary way, as it probably is.

The entry effect then passes `activeQuery.value` instead of a literal empty string. On a first visit `activeQuery` is `""`, so the call is still `getMemberList("")`, exactly as it is now. On return after the example search it is `getMemberList("138")`. In the draft example, the field comes back with `1385` while the load still uses `138`, which matches what the user left. The two states have to be declared before the effect that reads one of them, so the effect moves below them.

I considered keeping the submitted search in `MemberViewModel` instead. The view model already owns the list, and it may well outlive the trip to the transfer page. However, that would change a class which other screens probably use as well, and a plain field there would still be lost if the process were killed while in the background. The draft text already belongs to the page, so keeping the submitted search next to it is the smaller and more local choice.

I also considered skipping the entry load when a search is active and relying on the list that the view model still holds. That would save a request, but the user is coming back from a transfer, and refreshing member data at that point is what the page does today. After process recreation the view model would probably also start with no list, and the page would stay empty. Reloading with the right query keeps the refresh and fixes the loss.

Once a search can outlive the moment when it was typed, it has to be visible. The draft in the field is not a reliable sign, because it can differ from the submitted search. I therefore put a small row above the list whenever `activeQuery.value` is not empty. It names the submitted search and has a label that returns to all members. When no search is active the row is absent, so the page looks as it does now on a first visit.

Submitting goes through one lambda, `submitSearch`, which records the query and then calls `getMemberList` with the same value. The search label calls it with the current text, and `showAll` empties the field and calls it with `""`. Having one path means that the recorded search and the requested search cannot drift apart. The search label still sends the text on every tap, including a repeated tap with unchanged text, so using it as a manual refresh keeps working. A query of spaces alone is sent untrimmed, as today, and the row appears for it too, which is honest because that is what was requested.

The row has to cope with long input. The field accepts any length, so the text in the row is limited to one line with an ellipsis, and it takes the free width by weight so that the show-all label always stays reachable. The row follows the page's existing `adaptWidth` and `adaptSp` sizing and uses the same red as the search label for its action. It is private, since nothing outside this page has a reason to use it.

The empty placeholder needs some care. It appears both before a load returns and when a search matches nothing, and the page has no loading signal that tells these apart. I am tempted to add a message saying that nothing was found, but after a restored search it could appear before the answer has arrived and would then be false. The row only states which search was requested, and that is true in both cases. The comment that says the two cases look the same needs rewording, because an active search is now named above the placeholder.

There is a related limit that I accept. Between a tap and the next value of `memberList`, the row already names the new search while the old list is still on screen. The field and the list have the same gap today, so this is no new kind of mismatch, and closing it would need the view model to publish which query each list answers. If a request fails, the old list probably stays under the new name, and how `getMemberList` handles errors still has to be checked.

A Compose test with a fake or recording view model should pin down the important cases. A first entry requests `""` and shows no row. Searching for `138` and restoring the page through a state restoration tester requests `138` again and shows it in both the field and the row. Typing `1385` without submitting and then restoring brings back `1385` in the field but requests `138`. Tapping the show-all label empties the field, requests `""` and removes the row. Typing on its own must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable member list and lets the user open a recharge transfer for one member.
  * FriendRechargePage reads the list from MemberViewModel.memberList and asks the view model to
- * load it once on entry and again each time the search label is tapped. Typed text stays in local
- * state until that tap, so typing alone never changes the list. Each member becomes a
+ * load it on entry, for the last submitted search, and again each time the search label or the
+ * show-all label is tapped. Typed text stays in local state until the search label is tapped, so
+ * typing alone never changes the list. The typed text and the submitted search both survive a visit
+ * to the transfer page, and a submitted search is named above the list. Each member becomes a
  * FriendListRow, whose button calls back into the page to navigate to the transfer route.
  */
 package com.dradedex.ghaorignal.ui.screens
@@ -43,7 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -70,11 +73,27 @@
     // the first frame shows its current value. Each new list it emits recomposes the empty-or-list
     // branch below.
     val friends = vm.memberList.collectAsState()
-    // The Unit key never changes, so this load runs once when the page enters composition, not on
-    // later recompositions, and passes an empty query.
-    LaunchedEffect(Unit) { vm.getMemberList("") }
-    // The typed text survives recompositions but is lost when the page leaves composition.
-    val searchQuery = remember { mutableStateOf("") }
+    // searchQuery is the text in the field, which may be an unsubmitted draft. activeQuery is the
+    // last submitted search, the one the list was requested for. Both are saveable, so they come
+    // back when the user returns from the transfer page or the activity is recreated.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val activeQuery = rememberSaveable { mutableStateOf("") }
+    // Every search the user starts goes through here, so the recorded search always matches the
+    // requested one.
+    val submitSearch: (String) -> Unit = { query ->
+        activeQuery.value = query
+        vm.getMemberList(query)
+    }
+    // Returning to all members also empties the field, or the old text would look like a search
+    // that is still in effect.
+    val showAll: () -> Unit = {
+        searchQuery.value = ""
+        submitSearch("")
+    }
+    // The Unit key never changes, so this load runs once each time the page enters composition, not
+    // on later recompositions. The query is empty on a first visit and is the last submitted search
+    // when the page is restored.
+    LaunchedEffect(Unit) { vm.getMemberList(activeQuery.value) }
     Column(
         Modifier
             .fillMaxSize()
@@ -126,14 +145,19 @@
             Text(
                 "\u641c\u7d22",
                 modifier = Modifier
-                    .clickable { vm.getMemberList(searchQuery.value) }
+                    .clickable { submitSearch(searchQuery.value) }
                     .padding(horizontal = adaptWidth(8.0F), vertical = adaptWidth(4.0F)),
                 color = Color(0xFFF03D2F),
                 fontWeight = FontWeight.Bold
             )
         }
-        // An empty list shows the placeholder both before the first load returns and when a search
-        // has no matches; the two cases look the same.
+        // The field may hold a draft, so the search in effect is named separately. The row stays
+        // above the placeholder too, which leaves a way back when a search has no matches.
+        if (activeQuery.value.isNotEmpty()) {
+            ActiveSearchRow(activeQuery.value, showAll)
+        }
+        // An empty list shows the same placeholder before a load returns and when a search has no
+        // matches. The row above says only what was requested, so it is true in both cases.
         if (friends.value.isEmpty()) {
             // Centering with align works here because the Image sits directly in the Column scope.
             Image(
@@ -159,6 +183,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Names the submitted search and offers a label that returns to all members. Only the label
+ * triggers onShowAll; the row itself is not clickable.
+ */
+@Composable
+private fun ActiveSearchRow(query: String, onShowAll: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = adaptWidth(12.0F)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 and the single line keep a long query from pushing the label off the row.
+        Text(
+            buildAnnotatedString {
+                append("\u5f53\u524d\u641c\u7d22\uff1a")
+                withStyle(SpanStyle(color = Color(0xFF323232), fontWeight = FontWeight.Bold)) {
+                    append(query)
+                }
+            },
+            modifier = Modifier.weight(1.0F),
+            color = Color(0xFF999999),
+            fontSize = adaptSp(13.0F),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            "\u663e\u793a\u5168\u90e8",
+            modifier = Modifier
+                .clickable(onClick = onShowAll)
+                .padding(horizontal = adaptWidth(8.0F), vertical = adaptWidth(4.0F)),
+            color = Color(0xFFF03D2F),
+            fontSize = adaptSp(13.0F)
+        )
     }
 }
 
